Some receipt printers expose only a bulk OUT endpoint on their USB printer interface. They can receive data but cannot answer status queries. Today the USB driver refuses to talk to such a device at all: it reports that no endpoint was found in both directions and prints nothing, although everything it needs for printing is there.

Write-only printers should print normally, just without the paper and cover status check. Only operations that need an answer from the printer should fail for them, with a message that says why. Printers with both endpoints must behave exactly as before.

At present `connectAndThen` looks up the printing interface and asks `getEndpoint` for a bulk OUT and a bulk IN endpoint. If either one is null, it closes the connection and throws `PrinterException("Nem található mindkét irányba USB végpont!")`. Both endpoints are therefore mandatory before any callback runs. That is stricter than printing needs. Printing only writes to `endpointOut`, and the IN endpoint is used only to read back the DLE EOT 2 status byte and, in `connectAndGetResponseTo`, the single reply byte.

The existing code already treats the status answer as optional. In `printBitmapBlocking`, if `readByteWithTimeout` returns an empty array, because the read failed or timed out, the `statusResult.length != 0` branch is skipped and printing goes ahead. So "no status available" is an accepted state for this driver. A printer that can never supply status is just the permanent form of that state. Rejecting it outright is a gap, not a safety measure.

I relax the check in `connectAndThen` so that only a missing OUT endpoint is fatal. The IN endpoint is passed to the callback as null when the interface has none. The error text changes to "Nem található kimenő USB végpont!", because the old wording about both directions would no longer describe the condition. A short comment next to the check records that IN is optional on purpose. The `UsbConnectedCallback` interface gets a javadoc stating the contract: `endpointOut` is always present, `endpointIn` may be null. Every implementer then knows to expect it.

In `printBitmapBlocking` I wrap the whole status sequence in `if (endpointIn != null)`. That covers the first DLE EOT 2 request, the read, the one-second wait, the second request and the possible `PrinterException` with the parsed reasons. I could let `readByteWithTimeout` return an empty array and let the existing length check skip the parsing. But that would still send three status request bytes to a device that cannot reply. Skipping the request entirely is cleaner, and it avoids putting realtime command bytes on the wire for nothing. The beeper command before it and the wake-up transfers and bitmap slices after it stay where they are. The method's javadoc is adjusted so it no longer claims the status is always checked.

I still make `readByteWithTimeout` return an empty array for a null endpoint. This is a second line of defence. It is a private helper, and passing a null endpoint to `bulkTransfer` would fail in a less predictable way than the "read failed" result callers already handle. Its javadoc mentions the new case.

`connectAndGetResponseTo` is different. Its whole point is to get an answer, and a caller cannot tell "the printer had nothing to say" apart from "the printer can never say anything" if it silently receives an empty array. So when `endpointIn` is null it throws a `PrinterException` stating that the printer cannot send a response because it has no incoming USB endpoint. It does this before writing the payload, so nothing is sent that cannot be answered. The exception is thrown inside the callback, which runs inside the try of `connectAndThen`. That try only catches `IOException`, so the `PrinterException` propagates unchanged while the `finally` still closes the connection. The `@throws` line of the method gets the new case. Callers such as the config transport, which probably uses this method, already receive a `PrinterException` for this device today, only with the old message, so their handling does not need to change.

Two examples. First, a device whose class 7 interface has one bulk OUT endpoint and no IN endpoint. Today `getEndpoint(intf, USB_DIR_IN)` is null, the connection is closed and "Nem található mindkét irányba USB végpont!" is thrown, so nothing prints. With the change, the bitmap is split into slices of at most 2303 rows and sent, followed by the three empty wake-up transfers, and no status bytes are sent. A `connectAndGetResponseTo` call on the same device throws the new no-incoming-endpoint message instead of the old one. Second, a device with both endpoints goes through exactly the same steps as before: status request, read, possible retry, slices, wake-ups.

There are some edge cases. A device whose interface has no OUT endpoint still fails early, now with the OUT-specific message. It gets the same closing of the connection, and no interface is claimed. `getPrintingInterface` is untouched, so interface selection stays the same. The status retry logic is only moved under the new condition, not altered, so its 1000 ms wait and 500 ms timeouts are the same. The constructor and the static `waitForUserPermissionResponse` are not touched, so every existing construction and the shared lock on the class keep working.

A test should cover three things. Printing on a mocked OUT-only interface must perform no status transfer and must write every slice. `connectAndGetResponseTo` on the same interface must throw `PrinterException` without calling `bulkTransfer` on the OUT endpoint, and the connection must still be closed afterwards. An interface with both endpoints must still produce the status request and honour a reported offline reason.

@@ -118,14 +118,17 @@
      * Reads a byte from the USB endpoint with a specified timeout.
      * <p>
      * This method attempts to read a single byte from the given USB endpoint using the provided USB device connection,
-     * with the specified timeout. If the read fails, an empty byte array is returned.
+     * with the specified timeout. If the read fails, or there is no input endpoint, an empty byte array is returned.
      *
      * @param usbDeviceConnection The USB device connection to be used for reading the data.
-     * @param endpointIn          The USB endpoint (input) from which the data should be read.
+     * @param endpointIn          The USB endpoint (input) from which the data should be read; null for write-only printers.
      * @param timeout             The maximum time (in milliseconds) to wait for data to be read.
-     * @return A byte array containing the read data, or an empty byte array if the read fails.
+     * @return A byte array containing the read data, or an empty byte array if the read fails or endpointIn is null.
      */
     private static byte[] readByteWithTimeout(UsbDeviceConnection usbDeviceConnection, UsbEndpoint endpointIn, int timeout) {
+        if (endpointIn == null) {
+            return new byte[0];
+        }
         try {
             byte[] responseBuffer = new byte[1];
             transferPayload(usbDeviceConnection, endpointIn, responseBuffer, timeout);
@@ -201,8 +204,9 @@
     }
 
     /**
-     * Sends the provided bitmap to the printer via USB. This method checks the printer status,
-     * then splits the bitmap into smaller sections and sends them to the printer in sequence.
+     * Sends the provided bitmap to the printer via USB. If the printer has an input endpoint, this method
+     * first checks the printer status; write-only printers are printed to without a status check.
+     * The bitmap is then split into smaller sections that are sent to the printer in sequence.
      *
      * @param bitmap The bitmap to be printed
      * @throws PrinterException if an error occurs during the printing process
@@ -213,18 +217,20 @@
             if (beeper) {
                 transferPayload(usbDeviceConnection, endpointOut, new byte[]{0x1B, 0x42, 3, 2}, 50); //A nyomtató megijesztése
             }
-            transferPayload(usbDeviceConnection, endpointOut, new byte[]{0x10, 0x04, 0x02}, 500); // status request (DLE EOT 2)
-            byte[] statusResult = readByteWithTimeout(usbDeviceConnection, endpointIn, 500);
-            if (statusResult.length != 0) {
-                List<String> reasons = SFDeviceUtils.parseEscPosOfflineReason( statusResult[0] );
-                if (!reasons.isEmpty()) {
-                    SystemClock.sleep(1000); //Várakozás a státuszra
-                    transferPayload(usbDeviceConnection, endpointOut, new byte[]{0x10, 0x04, 0x02}, 500); // status request
-                    statusResult = readByteWithTimeout(usbDeviceConnection, endpointIn, 500);
-                    if (statusResult.length != 0){
-                        reasons = SFDeviceUtils.parseEscPosOfflineReason( statusResult[0] );
-                        if (!reasons.isEmpty()) { //Ha még mindig nem kész, akkor hiba
-                            throw new PrinterException("" + String.join(", ", reasons));
+            if (endpointIn != null) { // write-only printers cannot report their status
+                transferPayload(usbDeviceConnection, endpointOut, new byte[]{0x10, 0x04, 0x02}, 500); // status request (DLE EOT 2)
+                byte[] statusResult = readByteWithTimeout(usbDeviceConnection, endpointIn, 500);
+                if (statusResult.length != 0) {
+                    List<String> reasons = SFDeviceUtils.parseEscPosOfflineReason( statusResult[0] );
+                    if (!reasons.isEmpty()) {
+                        SystemClock.sleep(1000); //Várakozás a státuszra
+                        transferPayload(usbDeviceConnection, endpointOut, new byte[]{0x10, 0x04, 0x02}, 500); // status request
+                        statusResult = readByteWithTimeout(usbDeviceConnection, endpointIn, 500);
+                        if (statusResult.length != 0){
+                            reasons = SFDeviceUtils.parseEscPosOfflineReason( statusResult[0] );
+                            if (!reasons.isEmpty()) { //Ha még mindig nem kész, akkor hiba
+                                throw new PrinterException("" + String.join(", ", reasons));
+                            }
                         }
                     }
                 }
@@ -248,16 +254,24 @@
      *
      * @param payload  Data to be sent to the printer
      * @param callback Consumer function to process the response received from the printer
-     * @throws PrinterException If the connection fails, permissions are denied, or the USB interface cannot be claimed.
+     * @throws PrinterException If the connection fails, permissions are denied, the USB interface cannot be claimed,
+     *                          or the printer has no input endpoint and therefore cannot respond.
      */
     @Override
     public void connectAndGetResponseTo(byte[] payload, Consumer<byte[]> callback) throws PrinterException {
         connectAndThen((usbDeviceConnection, endpointOut, endpointIn) -> {
+            if (endpointIn == null) {
+                throw new PrinterException("A nyomtató nem tud választ küldeni (nincs bejövő USB végpont)");
+            }
             transferPayload(usbDeviceConnection, endpointOut, payload, 500);
             callback.accept(readByteWithTimeout(usbDeviceConnection, endpointIn, 500));
         });
     }
 
+    /**
+     * Receives an open connection to the printer. The output endpoint is always present;
+     * the input endpoint is null when the printer offers none (write-only printers).
+     */
     interface UsbConnectedCallback {
         void accept(UsbDeviceConnection usbDeviceConnection, UsbEndpoint endpointOut, UsbEndpoint endpointIn) throws PrinterException, IOException;
     }
@@ -281,9 +295,10 @@
         UsbEndpoint endpointOut = getEndpoint(intf, UsbConstants.USB_DIR_OUT);
         UsbEndpoint endpointIn = getEndpoint(intf, UsbConstants.USB_DIR_IN);
 
-        if (endpointOut == null || endpointIn == null) {
+        // The input endpoint is optional: write-only printers can still print, only without status reports
+        if (endpointOut == null) {
             usbDeviceConnection.close();
-            throw new PrinterException("Nem található mindkét irányba USB végpont!");
+            throw new PrinterException("Nem található kimenő USB végpont!");
         }
 
         try {
